A send request's reply message gets folded into its extInfo JSON under a fixed key, but nothing offers the way back. Code that receives such a message, or that holds a request after the fold, has to parse the JSON itself and know the key name just to show what was replied to. It also has to rebuild the string by hand to get the other extInfo data without the reply. Please provide matching static helpers for both: read the reply text back out of an extInfo string, and strip it while keeping every other key.

Today `formatReplyDatatoExtInfo` takes a `SendMessageRequest` that has a reply message. It reads any existing extInfo as a JSON map, or starts from an empty `ConcurrentHashMap`, and puts `getReplyMessage().formatString()` under the literal key "reply". It then writes the map back as the request's extInfo and clears the reply message. `SendMessageRequest` itself calls this on `this`, so once a request has been prepared, the reply lives only inside the extInfo string. The class is the one place that knows this layout, but it only writes it. Anyone who wants the reply back has to know the literal "reply" and repeat the Jackson read.

I want two static helpers beside the existing static parsers. One returns the reply text from an extInfo string. The other returns the extInfo string with the reply key taken out. I make them static rather than instance methods. They work on plain strings, not on a request, just like `parserOutsideFileModel` and `parserFileModel`, and a receiving side usually holds only the extInfo text. The instance is only the entry point for the request-shaped formatting.

The key name now appears in three places. So I pull "reply" into a private constant used by the fold and by both readers. That way they cannot drift apart. The constant keeps the exact text "reply", so extInfo already stored or sent keeps the same shape. The fold's behaviour stays the same: an earlier reply key is still overwritten, and the other keys are still kept.

Reading JSON into a map is now needed in four places: the fold, `parserOutsideFileModel`, and the two new helpers. I add a private `readJsonMap` that does the unchecked cast once and lets `IOException` through. Each caller keeps its own error handling. In the fold, a read failure still reaches the existing `JsonProcessingException` catch before `setExtInfo` and `setReplyMessage(null)`, so the request keeps both its old extInfo and its reply message, as the comment there says. In `parserOutsideFileModel` the same failure is still logged at info level and turned into null. The existing `JsonProcessingException` catch in the fold still compiles, because `writeValueAsString` still throws it.

For `parserReplyFromExtInfo`, empty or null input gives null, matching how the other parsers treat empty text. Text that is not a JSON object makes Jackson throw. An array, for example, cannot be bound to `Map`. I log that and return null. The literal text "null" reads as a null map, so I check for that and return null rather than letting a `NullPointerException` escape. A missing key or a key whose value is JSON null also gives null.

What goes into the map is the result of `formatString()`. It is a String under the same declared type that this file passes to `put`, so after a round trip through Jackson it comes back as a String, and I return it as is. Other senders might write an object there instead. In that case I serialise the value back to JSON text with the same `DataObjectMapper`. The helper then always returns text, and a caller can parse it the same way it would parse a `formatString()` result.

For `removeReplyFromExtInfo`, empty input is returned unchanged, so null stays null and "" stays "". If the text does not parse as a JSON object, I also return it unchanged. Stripping is a best effort, and throwing the caller's data away would be worse than leaving it alone. If the map has no reply key, the original string is returned as is, not re-serialised. This avoids needless changes to spacing or number formatting.

When the reply was the only key, I return null. That is what the request looked like before the fold, since the fold only starts from an empty map when extInfo was null or empty. Returning "{}" would instead leave an empty object where nothing stood before.

Here are example values. Suppose a request has extInfo `{"topic":"a"}` and a reply whose `formatString()` gives "R". The fold sets extInfo to `{"topic":"a","reply":"R"}`; the key order is probably insertion order, since Jackson reads into a linked map. Today nothing in this class reads that back. A caller has to know the key "reply" and parse the text itself. With the new helpers, `parserReplyFromExtInfo` on that string gives "R", and `removeReplyFromExtInfo` gives `{"topic":"a"}`.

Now take a request with no extInfo. The fold starts from the empty `ConcurrentHashMap` and produces `{"reply":"R"}`. The reader gives "R", and the stripper gives null. For `[1,2]` the reader gives null and the stripper returns `[1,2]` unchanged, with an info log in both cases.

I considered two alternatives. One was an instance method that takes a `SendMessageRequest` and restores its reply message, the exact inverse of the fold. That would need to rebuild a reply message object from its formatted string, and this class has no such constructor or parser to call. The text-level helpers cover both the sending side and the receiving side without guessing at that type. The other alternative was to let the readers throw on bad JSON. The file's style is to log at info level and fall back, as `parserOutsideFileModel` does, so the new helpers follow it.

No existing caller changes. `formatExtInfoData`, the fold, `parserOutsideFileModel` and `parserFileModel` keep their names, signatures and results. `parserOutsideFileModel` now goes through the shared reader, but it performs the same cast on the same `readValue` call. The header comment at the top of the file describes what the class offers, so I update it to mention the read-back and strip helpers, and the new constant gets a short note tying it to the fold.

A test should pin down several things. First, a full round trip: fold a reply into extInfo that holds another key, then check that `parserReplyFromExtInfo` returns the original `formatString()` text and that `removeReplyFromExtInfo` keeps the other key and drops only "reply". It should check that a reply-only extInfo strips to null. It should check that null, "", "null", a JSON array and plain text give null from the reader. The same inputs, except "null", should come back unchanged from the stripper. For the JSON text "null", the stripper also returns the input unchanged, because the map is null. The test should cover an object-valued reply coming back as its JSON text. Finally, extInfo without a reply key should be returned as the identical string.

@@ -1,8 +1,8 @@
 /*
  * Helps message requests and responses move data in and out of their extInfo strings. A lazily
  * created single instance formats responses and folds a send request's reply message into its
- * extInfo JSON, while two static helpers read file descriptions, one as a JSON map and one as
- * key=value pairs.
+ * extInfo JSON. Two static helpers read that reply back out of an extInfo string or strip it
+ * again, and two more read file descriptions, one as a JSON map and one as key=value pairs.
  */
 package com.syvatix.sdk.im.message;
 
@@ -29,6 +29,11 @@
         return ExtInfoParser.LazyHolder.instance;
     }
 
+    /**
+     * Key under which formatReplyDatatoExtInfo stores the reply message in the extInfo JSON.
+     */
+    private static final String REPLY_KEY = "reply";
+
     public <T extends LTIMResponse> T formatExtInfoData(LTIMResponse messageResponse) {
         // The unchecked cast means a mismatched T only fails with ClassCastException where the
         // caller assigns the result.
@@ -45,9 +50,9 @@
             if (!Strings.isNullOrEmpty(sendMessageRequest.getExtInfo())) {
                 // A non-empty extInfo is read as a JSON map that replaces the empty one, so its
                 // existing keys are kept and an earlier "reply" key is overwritten.
-                extInfoMap = DataObjectMapper.getInstance().readValue(sendMessageRequest.getExtInfo(), Map.class);
+                extInfoMap = readJsonMap(sendMessageRequest.getExtInfo());
             }
-            extInfoMap.put("reply", sendMessageRequest.getReplyMessage().formatString());
+            extInfoMap.put(REPLY_KEY, sendMessageRequest.getReplyMessage().formatString());
             String extInfo = DataObjectMapper.getInstance().writeValueAsString(extInfoMap);
             sendMessageRequest.setExtInfo(extInfo);
             // Cleared only after extInfo is written, so on a read or write failure the request
@@ -61,13 +66,56 @@
         return sendMessageRequest;
     }
 
+    /**
+     * Reads back the reply message that formatReplyDatatoExtInfo folded into an extInfo string.
+     * Returns null when extInfo is empty, is not a JSON object or has no reply key. A reply
+     * stored as text comes back as written; any other value is returned as its JSON text.
+     */
+    public static String parserReplyFromExtInfo(String extInfo) {
+        if (Strings.isNullOrEmpty(extInfo)) return null;
+
+        try {
+            Map<String, Object> extInfoMap = readJsonMap(extInfo);
+            if (extInfoMap == null) return null;
+            Object reply = extInfoMap.get(REPLY_KEY);
+            if (reply == null) return null;
+            if (reply instanceof String) return (String) reply;
+            return DataObjectMapper.getInstance().writeValueAsString(reply);
+        } catch (IOException e) {
+            LTLog.i("ExtInfoParser", "no reply in extInfo");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns extInfo without the reply key, keeping every other key. Text without a reply key,
+     * or text that is not a JSON object, is returned unchanged. Null is returned when the reply
+     * was the only key, as for a request that had no extInfo before its reply was folded in.
+     */
+    public static String removeReplyFromExtInfo(String extInfo) {
+        if (Strings.isNullOrEmpty(extInfo)) return extInfo;
+
+        try {
+            Map<String, Object> extInfoMap = readJsonMap(extInfo);
+            if (extInfoMap == null || !extInfoMap.containsKey(REPLY_KEY)) return extInfo;
+            extInfoMap.remove(REPLY_KEY);
+            if (extInfoMap.isEmpty()) return null;
+            return DataObjectMapper.getInstance().writeValueAsString(extInfoMap);
+        } catch (IOException e) {
+            LTLog.i("ExtInfoParser", "not extInfo json");
+        }
+
+        return extInfo;
+    }
+
     public static Map<String, Object> parserOutsideFileModel(String fileString) {
         if (Strings.isNullOrEmpty(fileString)) return null;
 
         try {
             // Text that cannot be read as a map throws IOException, which is logged at info level
             // and turned into null.
-            return (Map<String, Object>) DataObjectMapper.getInstance().readValue(fileString, Map.class);
+            return readJsonMap(fileString);
         } catch (IOException e) {
             LTLog.i("ExtInfoParser", "not outside data");
         }
@@ -120,4 +168,11 @@
 
         return fileModel;
     }
+
+    // Reads JSON text into a map; text that is not a JSON object throws IOException and the
+    // JSON literal null gives null.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readJsonMap(String json) throws IOException {
+        return (Map<String, Object>) DataObjectMapper.getInstance().readValue(json, Map.class);
+    }
 }
